The login contract passes several different numbers around under almost the same name. The loginType given to loginByPhone is a 0 or 1 choice of procedure, getLoginType describes the screen, and the first argument of onLoginFailed is described as a URSAPI ordinal although a failed login verification puts a login type there. A screen handling a failure cannot safely tell which it received, and a wrong number for loginByPhone is silently ignored. Make the contract tell these numbers apart, name the special values, and let a screen find out what a failure refers to. Existing calls, implementations and values must keep working.

The contract uses plain ints for three separate things. In loginByPhone, loginType selects a procedure: according to its comment, 0 logs in at once and 1 first checks the phone and force-update status. In ILoginView, getLoginType returns a number for the screen. In onLoginFailed, currentLoginType is documented as the ordinal of the failed URSAPI call. All three look alike at a call site, and the compiler accepts any of them in place of another.

The failure callback is the worst case, because its comment is only partly right. It says the first argument is a URSAPI ordinal, with 6 when EmailLoginPresenter has no call to report. I know that CommonLoginPresenter also calls onLoginFailed, passing its loginType first and then -2 for both resultCode and code when the login verification fails. So the same parameter carries two kinds of number, and the pair of -2 values is what separates them.

A concrete failure shows the trouble. Suppose a view receives 5, -2, -2 followed by a message and data. Following the present comment, it takes 5 for a URSAPI ordinal. Yet 5 is what OnePassLoginFragment returns from getLoginType, and a verification failure puts a login type in that position. The view would draw a conclusion about a call that had nothing to do with the failure.

The phone side has a quieter version of the same confusion. The comment on loginByPhone says any value other than 0 or 1 does nothing in PhoneLoginPresenter. If someone passes a screen's login type such as 5 because the parameter is also called loginType, the login simply never starts. The name invites the mistake, and nothing in the contract offers a way to recognise it beforehand.

The tempting remedy is to change the signatures, for instance to make onLoginFailed take one object or loginByPhone take an enum. I reject that here, because every presenter and screen that implements or calls these methods would have to change at the same moment. The ints have to keep travelling as they do. What the contract can do is name the values and supply a single reading of them, which each screen can take up when it suits.

For the phone procedure I add PhoneLoginMode, with DIRECT as 0 and CHECK_FIRST as 1, and an isKnown check. The parameter of loginByPhone becomes phoneLoginMode, so it no longer shares a name with the screen's type. Its Java type and position stay the same, which means implementers and positional callers compile as before. With the new check, 0 and 1 are known and 5 is not, so a screen can notice the mix-up instead of waiting for a login that never begins. The presenter's silent handling of other values is not altered; the comment now just states it next to the named values.

For failures I add LoginFailure, built from the three ints a view already receives in onLoginFailed. It decides once, in its constructor, whether this is a verification failure: both resultCode and code must equal VERIFY_FAILED, which is -2. Requiring both is deliberate. A failed URSAPI call might carry -2 in one of the two fields for its own reasons, and a single match is weaker evidence than the pair that CommonLoginPresenter sends.

With that settled, each getter answers only for its own kind of number. The example of 5, -2, -2 gives true from isVerifyFailure, 5 from getLoginType and NONE, which is -1, from getUrsApiOrdinal. A failure of 2, 400, 401 gives the reverse: it is not a verification failure, getLoginType is NONE and getUrsApiOrdinal is 2. Neither number can any longer be picked up under the wrong label.

The value 6 needs care. Outside a verification failure it means the URSAPI call is unknown, so getUrsApiOrdinal returns NONE for 6, 400, 401. In a verification failure, however, 6 would be a login type like any other, and getLoginType must return it untouched. That is why getLoginType tests only for the verification case and never looks at UNKNOWN_URS_API. Whether URSAPI also has a real constant with ordinal 6 still has to be checked; if it does, the number is ambiguous before it reaches the view, and answering NONE is the cautious choice.

I use -1 for NONE because an ordinal is never negative, so it cannot collide with a URSAPI call. It also differs from the -2 that marks a verification failure, which keeps the two from being confused in a log or a comparison. Login types are probably non-negative too, but that is an inference from the 5 I know of, and a caller that wants certainty can ask isVerifyFailure first. The message and data arguments stay out of the class, since their types are open and the confusion is only about the numbers.

The comments have to change together with the types. The one on onLoginFailed must describe both kinds of first argument and point to LoginFailure, otherwise it keeps teaching the wrong reading. loginWithThirdParty and getLoginType gain a short statement that they deal in the screen's login type, which fits the way BaseThirdLoginFragment hands its own getLoginType value to the third-party presenter. The opening comment lists the three kinds so a reader meets the distinction before the methods.

Tests can be small and need no Android objects. They should pin the numeric values of the named constants, because presenters go on sending the bare numbers. They should check that isKnown accepts 0 and 1 and refuses -1, 2 and 5. For LoginFailure, the cases worth fixing are the pair of -2 values with 5 and with 6, an ordinary failure with 0, an ordinary failure with 6, and a failure where only one of the two codes is -2, which must still be read as a URSAPI failure. The case with 0 matters because it is a legitimate first ordinal and must not be mistaken for an absent one.

@@ -4,6 +4,10 @@
  * attachView. As EmailLoginPresenter and PhoneLoginPresenter show, a presenter keeps only the view
  * roles that view implements, so one screen can implement several of these view interfaces to
  * receive every callback it needs.
+ *
+ * Three kinds of number pass through these interfaces and must not be mixed up: the login type of a
+ * screen (ILoginView.getLoginType), the way a phone login proceeds (PhoneLoginMode) and the URSAPI
+ * ordinal of a failed call (LoginFailure).
  */
 package com.quanoto.modules.account.newlogin;
 
@@ -22,8 +26,30 @@
 
     interface IThirdLoginPresenter extends BasePresenter<BaseRxView> {
 
+        /**
+         * loginType is the login type of the calling screen, as ILoginView.getLoginType returns it.
+         */
         void loginWithThirdParty(Activity activity, int loginType);
 
+    }
+
+    /**
+     * The ways IPhoneLoginPresenter.loginByPhone can proceed.
+     */
+    final class PhoneLoginMode {
+
+        /** Log in at once. */
+        public static final int DIRECT = 0;
+
+        /** First check the phone and force-update status. */
+        public static final int CHECK_FIRST = 1;
+
+        private PhoneLoginMode() {
+        }
+
+        public static boolean isKnown(int mode) {
+            return mode == DIRECT || mode == CHECK_FIRST;
+        }
     }
 
     interface IPhoneLoginPresenter extends BasePresenter<BaseRxView> {
@@ -37,10 +63,10 @@
         void sendSmsCode(String phone, Context context, TextView textView, AccountActionView accountActionView);
 
         /**
-         * In PhoneLoginPresenter, loginType 0 logs in at once, 1 first checks the phone and
-         * force-update status, and any other value does nothing.
+         * phoneLoginMode is one of the PhoneLoginMode values, not the login type of a screen.
+         * PhoneLoginPresenter does nothing for any other value.
          */
-        void loginByPhone(String phone, String smsCode, int loginType, Context context, TextView textView, AccountActionView accountActionView);
+        void loginByPhone(String phone, String smsCode, int phoneLoginMode, Context context, TextView textView, AccountActionView accountActionView);
 
         final class InstanceHolder {
             static final InstanceHolder INSTANCE;
@@ -89,6 +115,10 @@
 
         LoadingView getLoadingView();
 
+        /**
+         * The login type of this screen; OnePassLoginFragment returns 5. It is neither a
+         * PhoneLoginMode value nor a URSAPI ordinal.
+         */
         int getLoginType();
 
         String getDotLoginPosition();
@@ -96,13 +126,50 @@
         void onUrsLoginSuccess(int loginType, Object data, Object extra);
 
         /**
-         * currentLoginType is the URSAPI ordinal of the failed call; EmailLoginPresenter passes 6
-         * when that call is null.
+         * currentLoginType is usually the URSAPI ordinal of the failed call; EmailLoginPresenter
+         * passes 6 when that call is null. When the login verification fails, CommonLoginPresenter
+         * passes a login type there instead, with -2 as both resultCode and code. LoginFailure
+         * tells these cases apart.
          */
         void onLoginFailed(int currentLoginType, int resultCode, int code, Object message, Object data);
 
         void onRealLoginSuccess();
 
+    }
+
+    /**
+     * Sorts the numbers given to ILoginView.onLoginFailed by what they stand for.
+     */
+    final class LoginFailure {
+
+        /** currentLoginType when the failed URSAPI call is not known. */
+        public static final int UNKNOWN_URS_API = 6;
+
+        /** Both resultCode and code when the login verification fails. */
+        public static final int VERIFY_FAILED = -2;
+
+        /** Returned when the failure carries no number of the kind asked for. */
+        public static final int NONE = -1;
+
+        private final int currentLoginType;
+        private final boolean verifyFailure;
+
+        public LoginFailure(int currentLoginType, int resultCode, int code) {
+            this.currentLoginType = currentLoginType;
+            this.verifyFailure = resultCode == VERIFY_FAILED && code == VERIFY_FAILED;
+        }
+
+        public boolean isVerifyFailure() {
+            return verifyFailure;
+        }
+
+        public int getLoginType() {
+            return verifyFailure ? currentLoginType : NONE;
+        }
+
+        public int getUrsApiOrdinal() {
+            return verifyFailure || currentLoginType == UNKNOWN_URS_API ? NONE : currentLoginType;
+        }
     }
 
     interface ICacheView extends BaseRxView {
